The queue only hands out tasks one at a time through removeFirst, so any consumer that wants to take a batch, for example a worker that grabs what is pending before running it, or a shutdown path that collects leftover tasks, has to write its own loop around removeFirst, the null check and the cast back to Runnable. We want the queue itself to move pending tasks into a caller-supplied collection, oldest first, optionally capped at a maximum count, and report how many it moved. The behaviour of the existing operations must stay exactly as it is.

Today the queue has four public operations: addTask, close, size and removeFirst. removeFirst reads the current segment through curUpdater and asks it for removeFirstOrNull. If the answer is the FROZEN marker, it advances the shared pointer to cur.next() and tries again. Anything else, null included, goes straight back to the caller. So a single call gives one task or null, and null is how a caller learns there is nothing to take right now.

Consumers rarely want exactly one task. A worker that wants to amortise wake-ups, or a shutdown routine that needs to collect whatever was left behind after close, wants "everything pending, or up to N of it". Right now each of them has to write the same loop: call removeFirst, stop on null, cast the Object back to Runnable, add it somewhere and count. The cast is the awkward part. addTask only accepts Runnable, but removeFirst returns Object, so every caller carries a cast that the queue could carry once.

I want a drainTo(sink, maxTasks) that moves up to maxTasks tasks into a Collection<? super Runnable> and returns the count, plus a drainTo(sink) that means "no cap" and delegates with Integer.MAX_VALUE. The wildcard bound lets a caller pass a List<Runnable>, a List<Object> or any other collection that accepts Runnables, which matches how the JDK's BlockingQueue.drainTo is shaped, so it will feel familiar. The Collection import is the only new dependency, and it comes from the standard library.

The code suggests another route: have drainTo work directly on the current RemoteValue, calling removeFirstOrNull and advancing on FROZEN itself, which would save a volatile read of the pointer per task. I prefer building on removeFirst. The segment-advance logic, with its CAS loop that gives up once another thread has moved the pointer, already exists in removeFirst and is the delicate part of this class. Repeating it a fourth time would be a fourth copy to keep in step. A drain is also not a hot enough path to justify that. Calling removeFirst per task keeps every removal exactly as linearisable as it is now, and the drain is simply a sequence of ordinary removals.

The semantics need to be stated honestly. The drain is not a snapshot. Each removal sees whatever is in the queue at that moment, so a concurrent addTask that lands while the drain runs may or may not be picked up. With producers running flat out, the uncapped form could in principle keep going for as long as they keep up, which is worth saying in the comment next to it. I also have to say what happens if sink.add throws. The task has already left the queue by then, so it is lost to the queue, and the count so far never reaches the caller. I note that rather than trying to push the task back. addTask appends at the tail and may refuse a closed queue, so a push-back could not restore the order anyway.

For edge cases, a maxTasks of zero returns 0 without touching the queue, because the loop condition moved < maxTasks fails at once. A negative maxTasks is almost certainly a caller bug, so it throws IllegalArgumentException with the value in the message instead of quietly returning 0. An empty queue makes the first removeFirst return null, and the drain returns 0 with sink untouched. On a closed queue, the drain probably still hands out tasks that were added before close and then stops on null. Whether removeFirstOrNull behaves that way after close is up to RemoteValue and still has to be checked, but drainTo adds no assumption of its own beyond what removeFirst already returns. The cast to Runnable is safe because addTask is the only way in and it takes a Runnable.

Some worked values. Suppose tasks a, b and c are pending in one segment, so size() reports 3. Today a caller wanting two of them writes the loop by hand. With the new method, drainTo(list, 2) leaves list holding a then b, returns 2, and size() then reports 1 with c still queued. Calling drainTo(list) afterwards appends c, returns 1, and a further drainTo(list) returns 0 and leaves list alone. drainTo(list, -1) throws before any removal, so size() still reads the same.

Nothing else changes. addTask, close, size and removeFirst keep their code and results, and the comment on removeFirst gains only a remark that drainTo relies on its null meaning empty, so a later change to that contract knows it has a second dependant. The header comment at the top of the class describes which operations touch the current segment, so it gets a sentence saying the drain goes through removeFirst and does not walk the segments itself.

A test should pin down the order (oldest first across a segment boundary, which means adding more than the first segment's capacity of 8 before draining), the cap (exactly maxTasks moved when more are pending, the rest still removable), the zero and negative cases, the empty queue returning 0 with an untouched sink, and draining after close returning what was added before it. A concurrent test with one producer and one drainer should check that every task added shows up exactly once across all drains and final removals, with none duplicated or dropped.

@@ -2,10 +2,12 @@
  * Keeps tasks in a chain of RemoteValue segments, with the current segment held in a volatile
  * field that changes only by compare-and-set. addTask, close and removeFirst each work on the
  * current segment; when it turns them away, they advance the shared pointer to cur.next() and
- * loop. size reads only the current segment's state.
+ * loop. size reads only the current segment's state. drainTo moves tasks out in batches by
+ * calling removeFirst repeatedly, so it never walks the segments on its own.
  */
 package app.concurrent;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeQueue {
@@ -76,6 +78,7 @@
             final RemoteValue cur = (RemoteValue) updater.get(this);
             final Object result = cur.removeFirstOrNull();
             // Any result other than the FROZEN marker, null included, goes back to the caller.
+            // drainTo relies on that null meaning the queue is empty.
             if (result != RemoteValue.FROZEN) {
                 return result;
             }
@@ -83,4 +86,31 @@
             while (!updater.compareAndSet(this, cur, next) && updater.get(this) == cur) {}
         }
     }
+
+    // Moves up to maxTasks tasks, oldest first, into sink and returns how many were moved. It
+    // stops early once removeFirst reports the queue empty; tasks added concurrently may or may
+    // not be included. Each task leaves the queue before it is added to sink, so if sink throws,
+    // that task is lost to the queue and the count so far is not returned.
+    public final int drainTo(final Collection<? super Runnable> sink, final int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int moved = 0;
+        while (moved < maxTasks) {
+            final Object task = removeFirst();
+            if (task == null) {
+                break;
+            }
+            // Only addTask puts tasks in, and it takes a Runnable.
+            sink.add((Runnable) task);
+            moved++;
+        }
+        return moved;
+    }
+
+    // Moves every task removeFirst hands out until it reports the queue empty. With producers
+    // adding as fast as this removes, it keeps going for as long as they keep up.
+    public final int drainTo(final Collection<? super Runnable> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
 }
